Every link tapped in the tip popup goes to the same H5 page opener, and the popup stays on screen afterwards. A screen that shows a tip has no say in either. It cannot route a particular link to a native page of its own, and it cannot have the tip close once the link has been followed.

Let the calling screen handle a tapped link itself or leave it to the usual opener, and let it ask for the popup to close after a link tap. Screens that ask for neither must behave as they do now.

The popup renders HTML into `tvContent` and attaches a `LinkMovementMethodEx` whose callback does exactly one thing: it calls `AppUtils.INSTANCE.jumpH5` with the context of the content view and the tapped url, then returns true. Nothing in that callback consults the caller, and nothing in it closes the window. The behaviour of a link is therefore fixed at the moment the popup is built, for every screen that uses it.

That is awkward because the rest of the class is meant to be adjusted from outside. The header comment says the text and width can be changed after creation, and the text is whatever HTML the caller passes in. So the caller decides which links exist but not what they do. If a tip contains a link that ought to lead to a native screen, the only way out today is to change the shared callback for everybody. And after the H5 page opens, the tip is probably still floating over the original screen when the user comes back, because this callback never calls `dismiss()`.

Two small choices cover this. The first is a listener that receives the url and answers whether it has dealt with it. The second is a flag that closes the popup after a tap. I want them separate, because a caller may be happy with the normal H5 opener and only want the tip gone, or may handle a link in place and want the tip to remain. Folding closing into the listener would force every screen that wants the simple case to write a listener just to call `dismiss()`.

The listener returns a boolean rather than void so that it can pick out one link and let the others through. With a void listener, a screen that cares about a single url would have to repeat the `jumpH5` call for all the rest. I also considered another constructor parameter, but the existing caller builds the popup first and then calls `setContent` and `setPopWidth`, so setters match how the class is already used and leave that construction call alone.

Timing matters here, since `initView` installs the movement method during construction, before any caller has a chance to call a setter. The callback must therefore read the fields when a tap arrives, not capture them when it is created. Moving the decision into a private `handleLinkClick` method does that naturally: the lambda only holds on to the popup, and each tap sees the current listener and flag. A listener set, replaced or cleared with null later takes effect on the next tap without touching the `TextView` again.

To make it concrete, take a tip with an anchor whose href is "faq". Under the present lines a tap gives `jumpH5(context, "faq")`, the callback returns true and the window remains. Under the new lines with nothing configured, `onLinkClickListener` is null, so `handled` is false, `jumpH5` gets the same two arguments, `dismissOnLinkClick` is false and the callback still returns true. With a listener that returns true for "faq" and the flag on, `jumpH5` is not called and the popup closes. If the same listener returns false for "terms", that link goes to `jumpH5` as before and the popup then closes.

The flag applies whether or not the listener handled the link, because it describes what happens after a tap, not who served it. Closing comes last, so the listener and the H5 opener both run while the popup is still up. A listener that closes the popup itself does no harm either, as `PopupWindow.dismiss()` does nothing on a window that is no longer showing. The callback keeps returning true in every case, so whatever `LinkMovementMethodEx` makes of that value is unaffected.

The defaults carry the compatibility. The after-sale method screen creates the popup, sets its text and narrows its width, and touches nothing to do with links, so it keeps the current behaviour. The one thing I infer is that the url handed to the callback is a `String`; it is passed straight to `jumpH5` as a link, so that is very probably right, and the compiler will settle it. The header comment also has to change, since it currently says without qualification that link taps go to `AppUtils.jumpH5`.

A test should pin the default first: no listener and no flag means the opener is called and the popup remains showing. Then it should check that a listener returning true suppresses the opener, that one returning false does not, that the flag closes the popup in both cases, and that a listener set after construction is honoured. Since `AppUtils` is reached through a static `INSTANCE`, observing the opener probably needs an instrumented test or a mocking tool that can replace it.

@@ -1,7 +1,9 @@
 /*
  * Tip popup that renders HTML content in a TextView from a layout the caller supplies, and sends
- * link taps to AppUtils.jumpH5. By default it is 70% of the screen width, focusable and closed by
- * taps outside it. setContent and setPopWidth can change the text and width after it is created.
+ * link taps to AppUtils.jumpH5 unless an OnLinkClickListener handles them. By default it is 70% of
+ * the screen width, focusable, closed by taps outside it and left open by link taps. setContent and
+ * setPopWidth can change the text and width after it is created, and setOnLinkClickListener and
+ * setDismissOnLinkClick can change what a link tap does.
  */
 package com.velnono.jjs.ui.dialog;
 
@@ -22,11 +24,25 @@
 
 public class CustomTipPopupWindow extends PopupWindow {
 
+    /**
+     * Lets the caller handle a tapped link before the default H5 page is opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the link was handled, false to open it through AppUtils.jumpH5
+         */
+        boolean onLinkClick(String url);
+    }
+
     private View mLayoutView;
     private Context mContext;
     private TextView tvContent;
 
     private String content;
+
+    private OnLinkClickListener onLinkClickListener;
+    // Off by default, so a link tap leaves the popup open.
+    private boolean dismissOnLinkClick = false;
 
     public CustomTipPopupWindow(Context context, int layout, String content) {
         super(context);
@@ -56,11 +72,22 @@
     private void initView() {
         tvContent = (TextView) mLayoutView.findViewById(R.id.tv_size_guide_tip);
         tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-        // Link taps open through AppUtils.jumpH5, using the context of the content view.
+        // The link options are read on each tap, so they can be set after construction.
         tvContent.setMovementMethod(new LinkMovementMethodEx(url -> {
-            AppUtils.INSTANCE.jumpH5(getContentView().getContext(), url);
+            handleLinkClick(url);
             return true;
         }));
+    }
+
+    private void handleLinkClick(String url) {
+        boolean handled = onLinkClickListener != null && onLinkClickListener.onLinkClick(url);
+        if (!handled) {
+            // Other links open through AppUtils.jumpH5, using the context of the content view.
+            AppUtils.INSTANCE.jumpH5(getContentView().getContext(), url);
+        }
+        if (dismissOnLinkClick) {
+            dismiss();
+        }
     }
 
     public void setContent(String content) {
@@ -73,4 +100,14 @@
         setWidth(width);
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        // Passing null restores the default handling of every link.
+        this.onLinkClickListener = listener;
+    }
+
+    public void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        // This applies to every link tap, whether or not the listener handled it.
+        this.dismissOnLinkClick = dismissOnLinkClick;
+    }
+
 }
